Clearing several menu card images is tedious today: every tap on a close icon deletes one image behind its own blocking dialog, and the user has to wait for the reply before tapping the next. Let the user pick several thumbnails, by a long press on the first and taps on the others, see which are picked, and delete them all with one tap on close under a single progress dialog. Images the server does not confirm must stay in the list and stay picked, so retrying is easy. Close on an unpicked image must still delete only that image.

The close icon is the only way to delete anything here. Its listener reads the adapter position at click time and hands it to `removeItem`, which builds one `RemoveMenuCardPost` from the saved user id and the image id. `removeMenuCardImg` then opens the shimmer dialog and enqueues one call, and every reply path dismisses that dialog. For one image this is fine. For six images it means six taps, six dialogs and six waits, because the dialog is in the way until each reply arrives.

The need is a selection that the adapter owns. It already decides what a tap on a row means and it already holds the list, so a picked state per image fits here without asking anything of the activity. `ConfigurationScheme` constructs the adapter with itself, its `vendorMenucardimageList` and a listener, and that constructor keeps its signature, so the screen gets the feature with no work of its own.

For the gesture I take a long press on the thumbnail to start, and plain taps to add or drop images once something is picked. A tap while nothing is picked selects nothing, so an accidental touch does not start a selection. Close keeps its meaning on an unpicked image, even while others are picked: it goes through `removeItem` and deletes that one alone. Close on a picked image deletes the whole selection. That rule lets me avoid a separate toolbar button, which would need a layout and the activity's help.

I store the selection as a set of image objects and not as positions. Positions shift with every removal, while the objects stay the same. I compare by identity, through an `IdentityHashMap`, because I have not checked whether `VendorMenucardimage` defines equality, and two entries that happened to compare equal should not be picked together. The set is never read on its own to decide what to delete: `getSelectedImages` walks the current list and collects the picked entries in list order. If the owner of the list swaps its contents, stale entries in the set are simply never found, and they do not make the adapter believe that a selection is still running.

The position matters even more on the reply side. Today the callback captures `position` and calls `imagefilepathsList.remove(position)`. With one blocking request at a time that is normally good enough. With a batch it breaks. Take a list A, B, C, D and a wish to delete B and D, at positions 1 and 3. After B goes, the list is A, C, D, and `remove(3)` throws on a list of size three. The surrounding catch prints the exception, and D stays on screen although the server has deleted it. So the callback has to look up the image's current index at the moment of removal.

With the new code the same case runs like this. The user long-presses B, taps D and taps close on B. `getSelectedImages` returns B and D, one dialog opens, and the request for B goes out. A reply of "1" finds B at index 1, removes it and notifies index 1. The request for D follows, and a "1" finds D at index 2, so the list ends as A, C. The dialog closes once, after the second reply. Under the present lines the same result takes two taps on close with a dialog and a wait for each.

The requests go out one after another, not all at once. Firing them together would be quicker, but then I would need a counter to know when to close the dialog, and the server would get a burst of writes for the same user, which I would have to check it tolerates. A queue is simpler: each reply polls the next image, and an empty queue means the batch is done. The endpoint takes one image id per call, and I keep that request exactly as it is instead of assuming a bulk form exists.

The two kinds of failure deserve different treatment. A reply whose error field is not "1", or that has no body, concerns that one image, so the batch moves on. If B gets "0" and D gets "1", the list ends as A, B, C with B still picked, and another tap on its close icon retries just B. `onFailure` is different: it usually means the network is gone, and pushing on would make the user sit behind a dialog that cannot be cancelled while each remaining call fails in turn. There I stop, close the dialog and leave the unsent images picked.

A single deletion should feel the same as before. `removeItem` still takes a position and still fetches the entry before any dialog is shown, so an invalid index fails at the same early point. It passes a list of one to the same batch path, which gives one dialog, one request and one dismissal. A refusal or a failure leaves the image in the list, as now. The one difference is in how the row to remove is found: it is the image that was asked for, not whatever sits at the old index.

The dismissal moves into one helper. Today the success branch dismisses inside its try block, so an exception from a dialog whose window has already gone is printed and not thrown, while the other branches call `dismiss` bare. Since all endings now meet in one place, the helper has to carry the guarded form, or the success path would lose protection it has today. I also close the dialog after the last row is removed instead of just before it; both happen in the same callback, so the user should not notice.

For showing the picked state I set the alpha of the thumbnail and its selected flag. Calling `notifyItemChanged` on each toggle would be the textbook route, but it would bind the row again and start the Picasso load afresh, possibly flashing the placeholder. Changing the touched holder directly avoids that. Binding must set the state as well, in both directions, since a recycled holder may arrive dimmed from an earlier image. The selected flag should also let screen readers tell picked thumbnails apart.

The new touch handlers follow the rule that the close listener already observes: read `getAdapterPosition` when the event happens and ignore `NO_POSITION`. Rows move without being bound again after `notifyItemRemoved`, so the `position` argument of the bind call cannot be trusted inside a listener. I put that check in `toggleSelection`, so the long press and the tap share it.

Several comments describe behaviour that stops being true. The class comment tells of one request per tap, the note on `dialogload` says the response callbacks dismiss it, and the comment on `removeMenuCardImg` explains the captured position. Each has to describe the batch instead. `shemerProgress` is public and its own behaviour does not change; it is just called once per batch.

A test should pin down the mixed case above all: pick B and D out of four, answer "0" and then "1", and expect A, B, C with B still picked and the dialog closed once. A second should pick two images, fail the first call, and expect no second request and an untouched list. A third should pick B, press close on C, and expect only C to be requested while B stays picked. Binding a holder first to a picked image and then to an unpicked one should bring the thumbnail back to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows menu card images stored on the server as thumbnails, each with a close icon that asks the
- * server to delete that image. A tap on close reads the holder's current position, removeItem
- * builds a request from the saved user id and the image id, and removeMenuCardImg shows a blocking
- * shimmer dialog and enqueues the call. On a reply whose error field is "1", the callback removes
- * the item from the list and notifies the removal. The list given to the constructor is kept by
+ * server to delete that image. A long press on a thumbnail selects it, and while anything is
+ * selected a tap selects or deselects further images. Close on a selected image deletes the whole
+ * selection; close on any other image deletes just that one. Either way removeImages shows one
+ * blocking shimmer dialog and removeMenuCardImg sends one request per image, one after another.
+ * On a reply whose error field is "1", the callback removes that image from the list and notifies
+ * the removal; other images stay as they were. The list given to the constructor is kept by
  * reference, so the caller's list shrinks too.
  */
 package com.garbetix.adapter;
@@ -32,7 +34,13 @@
 import com.garbetix.api.PostData.RemoveMenuCardPost;
 import com.garbetix.api.RestAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,13 +50,21 @@
 
     private static int TYPE_IMAGES = 1;
     private static int TYPE_BUTTON = 2;
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
     private Context context;
     private List<VendorMenucardimage> imagefilepathsList;
+    /**
+     * Images picked for deletion, compared by identity. It may still hold images that the caller
+     * has taken out of the list, so read the selection through getSelectedImages.
+     */
+    private final Set<VendorMenucardimage> selectedImages =
+            Collections.newSetFromMap(new IdentityHashMap<VendorMenucardimage, Boolean>());
     private AddimageSelectListner addimageSelectListner;
     private String responseMessage;
     /**
-     * Replaced by every shemerProgress call; the response callbacks dismiss whichever dialog this
-     * field holds when they run.
+     * Replaced by every shemerProgress call; dismissProgress closes whichever dialog this field
+     * holds when a batch of deletions ends.
      */
     private Dialog dialogload;
 
@@ -73,6 +89,27 @@
             RequestCreator requestCreator=    Picasso.get().load(imagefilepathsList.get(position).getImage());
             requestCreator.placeholder(R.drawable.placebanner);
             requestCreator.into(((CallViewHolder) viewHolder).thumb);
+
+            // A recycled holder may still be dimmed from the image it showed before.
+            showSelection((CallViewHolder) viewHolder, isSelected(imagefilepathsList.get(position)));
+
+            ((CallViewHolder) viewHolder).thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection((CallViewHolder) viewHolder);
+                    return true;
+                }
+            });
+
+            ((CallViewHolder) viewHolder).thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap only matters once a long press has started a selection.
+                    if (!getSelectedImages().isEmpty()) {
+                        toggleSelection((CallViewHolder) viewHolder);
+                    }
+                }
+            });
 
             ((CallViewHolder) viewHolder).close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +120,11 @@
                     // ignored.
                     int currentPosition = ((CallViewHolder) viewHolder).getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        removeItem(currentPosition);
+                        if (isSelected(imagefilepathsList.get(currentPosition))) {
+                            removeImages(getSelectedImages());
+                        } else {
+                            removeItem(currentPosition);
+                        }
                     }
                 }
             });
@@ -114,13 +155,53 @@
 
 
     /**
-     * The USERID preference defaults to an empty string when unset, and position must be a valid
+     * Deletes only the image at position, whatever else is selected. The position must be a valid
      * index into the current list.
      */
     public void removeItem(int position) {
 
         // The item is removed from the list only after the server confirms the deletion
-        removeMenuCardImg(new RemoveMenuCardPost(SharedPreference.getSharedPreferenceString(context,"USERID",""),imagefilepathsList.get(position).getImgId()),position);
+        removeImages(Collections.singletonList(imagefilepathsList.get(position)));
+    }
+
+    private boolean isSelected(VendorMenucardimage image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * The selected images that are still in the list, in list order.
+     */
+    private List<VendorMenucardimage> getSelectedImages() {
+        List<VendorMenucardimage> images = new ArrayList<>();
+        for (VendorMenucardimage image : imagefilepathsList) {
+            if (isSelected(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Updates the touched holder directly, since rebinding the row would load its image again.
+     */
+    private void toggleSelection(CallViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VendorMenucardimage image = imagefilepathsList.get(currentPosition);
+        boolean selected = !isSelected(image);
+        if (selected) {
+            selectedImages.add(image);
+        } else {
+            selectedImages.remove(image);
+        }
+        showSelection(holder, selected);
+    }
+
+    private void showSelection(CallViewHolder holder, boolean selected) {
+        holder.thumb.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+        holder.thumb.setSelected(selected);
     }
 
     class CallViewHolder extends RecyclerView.ViewHolder {
@@ -170,11 +251,51 @@
     }
 
     /**
-     * The position is captured now and used later in the response, so the row removed is the one
-     * at that index when the reply arrives.
-     */
-    private void removeMenuCardImg(RemoveMenuCardPost removeMenuCardPost, final int position) {
+     * Deletes the given images under a single progress dialog.
+     */
+    private void removeImages(List<VendorMenucardimage> images) {
+        Queue<VendorMenucardimage> pendingImages = new ArrayDeque<>(images);
         shemerProgress(context);
+        removeMenuCardImg(pendingImages);
+    }
+
+    /**
+     * Looks the image up again, because earlier removals may have moved it. The list entry is
+     * removed before notifyItemRemoved so that the adapter's count already matches when
+     * RecyclerView animates the row away.
+     */
+    private void removeFromList(VendorMenucardimage image) {
+        selectedImages.remove(image);
+        for (int i = 0; i < imagefilepathsList.size(); i++) {
+            if (imagefilepathsList.get(i) == image) {
+                imagefilepathsList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (dialogload != null)
+                dialogload.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request for the next pending image; its reply starts the one after it. With
+     * nothing left to send, the dialog closes. The USERID preference defaults to an empty string
+     * when unset.
+     */
+    private void removeMenuCardImg(final Queue<VendorMenucardimage> pendingImages) {
+        final VendorMenucardimage image = pendingImages.poll();
+        if (image == null) {
+            dismissProgress();
+            return;
+        }
+        RemoveMenuCardPost removeMenuCardPost = new RemoveMenuCardPost(SharedPreference.getSharedPreferenceString(context,"USERID",""),image.getImgId());
         Call<CommonPostRespo> call = RestAdapter.createAPI().remove_menucardimg(removeMenuCardPost);
         call.enqueue(new Callback<CommonPostRespo>() {
             @Override
@@ -187,37 +308,27 @@
 
                 if (commonPostRespo != null && commonPostRespo.getError() != null) {
                     // Only the value "1" counts as a confirmed deletion. Any other value, a
-                    // missing error field or a null body only closes the dialog and leaves the
-                    // list as it was.
+                    // missing error field or a null body leaves this image in the list, and
+                    // selected if it was.
                     if (commonPostRespo.getError().equals("1")) {
                         try {
-                            if (dialogload != null)
-                                dialogload.dismiss();
-                            // The list entry is removed before notifyItemRemoved so that the
-                            // adapter's count already matches when RecyclerView animates the row
-                            // away. Any exception here is printed and otherwise ignored.
-                            imagefilepathsList.remove(position);
-                            notifyItemRemoved(position);
+                            // Any exception here is printed and otherwise ignored.
+                            removeFromList(image);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                    } else {
-                        if (dialogload != null)
-                            dialogload.dismiss();
                     }
-                } else {
-                    if (dialogload != null)
-                        dialogload.dismiss();
                 }
+                // A refused image does not hold up the ones after it.
+                removeMenuCardImg(pendingImages);
             }
 
             @Override
             public void onFailure(Call<CommonPostRespo> call, Throwable t) {
-                // On a network or conversion failure the dialog closes and the image stays in the
-                // list.
-                if (dialogload != null)
-                    dialogload.dismiss();
+                // On a network or conversion failure the dialog closes and the images still
+                // pending are not sent, as they would probably fail too. They and this image stay
+                // in the list, and selected if they were.
+                dismissProgress();
             }
         });
     }
